The card-order flow assumes that it always opens on card selection. If it is opened on a later screen because the card is already chosen, as an upgrade might do, going back from that first screen still points to card selection, which the user never saw.

Let a flow be opened on a later screen with a card already chosen. Going back must never lead to a screen before or outside that flow, and callers must be able to tell when going back leaves it. The opening screen must survive save and restore. Flows that open on card selection keep their back targets.

The back target is a fixed property of each screen today. `Screen` takes `previousScreen` in its constructor, `CardSelection` passes null, and `SetPin` passes `CardSelection`. That describes one flow, the one that opens on `CardSelection`. The state can already carry a `cardUpgradeType` and a selected card, so a flow that skips card selection is easy to imagine, but nothing in the state records where the flow was opened. Such a flow gets a back target that its user never visited.

The missing fact belongs to a single run of the flow, not to a screen type. `SetPin` is the first screen in one run and the second in another, so I cannot fix this by changing the value it passes for `previousScreen`. I could turn the screen objects into classes that take their back target as an argument, but that would break every place that refers to them as objects. Storing an `entryScreen` in `CardsOrderNavigationState` is smaller, and because the class is a Parcelable, the value is saved and restored with the rest.

The obvious rule is to return null when the current screen equals the entry screen and the static target otherwise. That rule is not enough, because of `FinaliseOrder`. For a card that is not physical, its comment says that back goes straight to `CardSelection`. If the flow opens on `SetPin` and reaches `FinaliseOrder(isPhysicalCard = false)`, the current screen is not the entry screen, yet the static target lies outside the flow. So I test the target instead: it is valid only if the entry screen is the target itself or lies on the target's own back path. `isReachedThrough` walks `previousScreen` with `generateSequence` and looks for that screen.

This one rule also covers the entry screen itself. Take a flow opened on `SetPin` that is still there. At present the only answer is `SetPin.previousScreen`, which is `CardSelection`. With the new property on the state, the candidate is again `CardSelection`, its back path contains only `CardSelection`, `SetPin` is not on it, and the result is null. One step further, on `DeliveryAddressOverview`, the candidate is `SetPin`, which matches the entry screen at once, so the result is `SetPin`, as it should be.

For flows that open on `CardSelection`, the answers stay as they are. Every chain of `previousScreen` ends at `CardSelection`, so the test passes for every non-null target, and `CardSelection` itself still gives null. `Screen.previousScreen` also keeps its value, so code that reads it directly gets what it gets today. Such code does not respect the entry screen, however. Whatever handles the back button probably reads that property, and it has to move to the one on the state before shorter flows behave correctly. That still has to be checked.

Callers need two things from the state: the target, and the state after going back. `navigateBack` returns a copy with only `currentScreen` changed, or null when the flow should be left. I keep all entered data in the copy, because discarding a card or an address on the way back would be a separate product decision.

Opening a shorter flow means setting `currentScreen` and `entryScreen` to the same value, and it is easy to set one and forget the other. The factory `openedOn` sets both and requires a `CardProductInfo`, because skipping card selection without a card would leave `getSelectedCard` with nothing to return. I considered rejecting mismatched screens in an `init` block, but the non-physical `FinaliseOrder` after `SetPin` would be rejected too, although the back rule handles it.

The new constructor parameter goes last and has a default, so positional and named calls keep compiling. It does take part in equality and in the parcel, which grows by one value. Parcels are not meant for long-term storage, so I accept that. The header comment says that every field defaults to null apart from the screen, which stops being true, and the comments on `Screen` and `FinaliseOrder` need to say that their targets describe the full flow.

Tests should check that, with the default entry screen, the state's target equals `Screen.previousScreen` for every screen, including both values of `isPhysicalCard`. With `SetPin` as the entry screen, they should expect null on `SetPin` and on the non-physical `FinaliseOrder`, and `SetPin` on `DeliveryAddressOverview`. One more test should confirm that `navigateBack` keeps the selected card, and another that `entryScreen` survives a parcel round trip.

@@ -1,7 +1,8 @@
 /*
- * Card-order flow state as a Parcelable, so it can be saved and restored. Every field defaults to
- * null, and the screen defaults to CardSelection. Nullable accessors expose optional data, while
- * the get functions throw when a value is still missing. Screen records where going back leads.
+ * Card-order flow state as a Parcelable, so it can be saved and restored. The data fields default
+ * to null, and both the current screen and the entry screen default to CardSelection. Nullable
+ * accessors expose optional data, while the get functions throw when a value is still missing.
+ * Screen records where going back leads in the full flow, and the state applies the entry screen.
  */
 package de.lanrovo.cards.impl.presentation.order.navigation.state
 
@@ -22,6 +23,8 @@
     private val submittedAddress: UserAddress? = null,
     val submittedDeliveryNotes: String? = null,
     val cardUpgradeType: CardUpgradeType? = null,
+    /** Screen the flow is opened on. Going back never leads to a screen before it. */
+    val entryScreen: Screen = Screen.CardSelection,
 ) : Parcelable {
 
   /**
@@ -33,6 +36,20 @@
 
   val submittedAddressOrNull: UserAddress?
     get() = submittedAddress
+
+  /**
+   * Back target of currentScreen within this flow, or null when going back leaves the flow.
+   * Unlike Screen.previousScreen, it never leads to a screen before or outside entryScreen.
+   */
+  val previousScreen: Screen?
+    get() = currentScreen.previousScreen?.takeIf { it.isReachedThrough(entryScreen) }
+
+  /**
+   * State after going back one screen, with all entered data kept, or null when going back leaves
+   * the flow.
+   */
+  fun navigateBack(): CardsOrderNavigationState? =
+      previousScreen?.let { copy(currentScreen = it) }
 
   /**
    * This and the following getters throw IllegalArgumentException instead of returning null, so
@@ -54,15 +71,20 @@
       userLastName ?: throw IllegalArgumentException("User last name is required")
 
   /**
-   * previousScreen is the back target, and CardSelection has none.
+   * previousScreen is the back target in the full flow, and CardSelection has none. For a flow
+   * that opens on a later screen, use CardsOrderNavigationState.previousScreen.
    */
   sealed class Screen(val previousScreen: Screen?) : Parcelable {
+    /** True when [screen] is this screen or lies on the back path from this screen. */
+    fun isReachedThrough(screen: Screen): Boolean =
+        generateSequence(this) { it.previousScreen }.any { it == screen }
+
     @Parcelize object CardSelection : Screen(previousScreen = null)
 
     @Parcelize object SetPin : Screen(previousScreen = CardSelection)
 
     // A physical card goes back via DeliveryAddressOverview, then SetPin. Otherwise back goes
-    // straight to CardSelection.
+    // straight to CardSelection, or leaves a flow that opens on a later screen.
     @Parcelize
     data class FinaliseOrder(val isPhysicalCard: Boolean) :
         Screen(
@@ -73,4 +95,22 @@
     @Parcelize
     object DeliveryAddressOverview : Screen(previousScreen = SetPin)
   }
+
+  companion object {
+    /**
+     * State for a flow that opens on [entryScreen] because the card is already chosen. It sets the
+     * current screen and the entry screen together, so that they agree at the start.
+     */
+    fun openedOn(
+        entryScreen: Screen,
+        selectedCard: CardProductInfo,
+        cardUpgradeType: CardUpgradeType? = null,
+    ): CardsOrderNavigationState =
+        CardsOrderNavigationState(
+            currentScreen = entryScreen,
+            selectedCard = selectedCard,
+            cardUpgradeType = cardUpgradeType,
+            entryScreen = entryScreen,
+        )
+  }
 }
